The supplier dictionary import counts as executed even when it did not work. If the file cannot be read, the server call fails or the user cancels, the operation is still confirmed like a success and the calling code is told the import took place. Cancelling while the file is being sent does not keep the server from being asked to process it, and a cancelled run can end up shown as completed or as an error. Only a completed import should confirm the window and report true; otherwise the form should stay available for another attempt.

The fault starts in `okClicked`. Once the form passes validation, it builds the heavy process, hands it to `HeavyProcessController.run`, and then calls `super.okClicked()` and sets `executado = true` whatever happened in between. The catch around the controller call reports an exception and falls through to the same two statements. So `executado` really means that validation passed, while the Javadoc of `executar` promises false when the processing was cancelled.

That matters to the caller. The product-supplier listing acts on `if (importacaoDicionarioPanel.executar())`, so today it takes its success branch after an import that never reached the server. The user is probably worse off still: `super.okClicked()` presumably closes the window, so the chosen layout and path are gone just when the user needs to correct them.

The first example is layout '1' with a path to a file that does not exist. At present `FileUtilities.getFileContents` throws an `IOException`, the catch in `run` posts the error step, the FAILED state and the warning, and `okClicked` still confirms the window, so `executar` returns true. With the new lines no COMPLETED ending is ever recorded, `concluida` is false, the window is not confirmed and `executado` keeps the false that `executar` gives it. The user sees the warning and can pick another file.

Cancellation has its own defect inside the process. `cancel` calls `super.cancel()` and `processNotifier.cancelProcess()`, but `run` never asks whether that happened. If the user cancels while the content is uploading, `run` carries on and calls `processarArquivoDicionarioProdutosFornecedor`. The server may not know that process ID yet, in which case the cancel request probably has nothing to act on. When the call returns, `run` writes the final step, 100 percent and COMPLETED over the cancellation.

The same sequence under the new lines goes differently. `cancel` raises `cancelamentoSolicitado` before anything else, the upload finishes, and the check that follows it records CANCELLED and returns, so processing is never requested. The uploaded content stays on the server without being consumed, because I know of no call here that would remove it. That seems a fair price for not changing supplier products after the user gave up.

To let `okClicked` know how things went, the process has to remember its ending. The obvious shortcut is a boolean set on the last line of `run`, but it is not enough. The notifier's `completed()` callback can put the process into COMPLETED before the server call returns to `run`, and the controller may well come back as soon as it sees that state. A flag set later would then be read too early, and a good import would look like a failed one.

So every ending goes through one method, `encerrar`, whether it comes from the notifier or from `run`. It stores the state first and calls `setState` afterwards, which means anyone who reacts to the state change already finds the result in place. The first ending wins, and later ones are ignored. This also stops `run` from turning a FAILED or CANCELLED sent by the server into COMPLETED merely because the call returned normally.

The check and the assignment in `encerrar` have to be atomic, since the notifier's callbacks, the thread in `run` and the event thread can all arrive there. I keep `setState` outside the synchronized block, because it probably notifies listeners and I don't want to hold a lock while foreign code runs. The cancellation request is a plain volatile flag, since it only ever goes from false to true.

A cancellation request is not itself an ending, and I keep the two apart deliberately. If the server has already announced completion when the user presses cancel, the import did happen, and `interromperSeCancelada` leaves the recorded COMPLETED alone. If nothing has been recorded, the request becomes CANCELLED at the next check. One narrow case remains: the server may finish just as the cancel goes out and its notice may arrive after the check. The result is then CANCELLED although products changed, which I accept because the user did ask to stop.

Exceptions need care as well. A server call interrupted by a cancellation may well throw, and today that shows the error step, FAILED and a message box to someone who has just cancelled on purpose. The catch now checks for cancellation first and ends quietly. A failure announced through the notifier must not be silenced in the same way, because the exception carries the explanation, so only CANCELLED suppresses the message. When the server reports failure but the call returns normally, `run` leaves without showing the finished step.

Leaving the window open introduces a hazard that did not matter before. The process reads the path, layout and delete flag from the shared bean while it runs, and a second OK calls `saveToBean` on that same bean. If a cancelled process is still waiting on the server when the user tries again, the two would share changing values. I therefore copy the three values into final fields in the constructor, which runs after the bean has been filled. Each process then works on what was confirmed for it.

I considered confirming the window from inside the process, through `SwingUtilities.invokeLater`, when it completes. That would close the form from another place and possibly underneath the progress display. Keeping the decision in `okClicked` preserves the present order on success: the controller returns, `super.okClicked()` runs, then `executado` becomes true. It does rely on `HeavyProcessController.run(..., true)` returning only once the process has ended. The present code already seems to assume that, but it still has to be checked.

The failure path fits that arrangement whichever way the posted block is scheduled. The error step, FAILED and the message box are still queued on the event thread, so `okClicked` may read the result before or after they run. Either way the answer to `terminouCom(HeavyProcessState.COMPLETED)` is false, since the result is null or FAILED. The message box also gets a window that has not been confirmed away as its parent.

Tests should pin the value of `executar` together with the window's fate: true and confirmed for a completed import, including one where the notifier announces completion before the call returns; false and still open for an unreadable file, a server exception and a cancellation. With stub facades, a cancel raised during `enviarArquivoConteudo` should lead to no processing call and a CANCELLED state with no error message. A failed attempt followed by a good one in the same window should return true, and each process should pass on the layout and delete flag that were in the bean when it was created.

@@ -47,13 +47,14 @@
         BasicOperationWindowPanel {
 
     /**
-     * Shared with the inner process, which reads the path, layout and delete flag from it, so
-     * saveToBean must run before the process starts.
+     * The inner process copies the path, layout and delete flag from it when it is created, so
+     * saveToBean must run before that.
      */
     protected ImportacaoDicionarioProdutoFornecedorBean bean;
     protected ViewManager<ImportacaoDicionarioProdutoFornecedorBean> viewManager;
     /**
-     * Diz se o processamento do dicionário foi executado.
+     * Diz se o processamento do dicionário foi executado até o fim. Continua
+     * <code>false</code> se o processamento falhou ou foi cancelado.
      */
     protected boolean executado;
     /**
@@ -122,24 +123,31 @@
         } else if (bean.getLayoutPedidoEletronico() == 'N') {
             MessageBox.showWarning(getWindow(), new MessageResource("ProdutoFornecedor.importacaoDicionario.layoutNaoInformado", null));
         } else {
+            // Stays false when the process fails, is cancelled or cannot be built. The window is
+            // then not confirmed, and the chosen layout and file remain for another attempt.
+            boolean concluida = false;
             try {
-                // Any exception from building or running the process is reported here. Control
-                // then still reaches super.okClicked, and executado is then set to true.
-                HeavyProcessController.run(new ImportacaoDicionarioHeavyProcess(), true);
+                // Any exception from building or running the process is reported here.
+                final ImportacaoDicionarioHeavyProcess processo = new ImportacaoDicionarioHeavyProcess();
+                HeavyProcessController.run(processo, true);
+                concluida = processo.terminouCom(HeavyProcessState.COMPLETED);
             } catch (Exception ex) {
                 DefaultExceptionHandler.handleUnknownException(ex, getWindow());
             }
-            super.okClicked();
-            // Set only after super.okClicked returns, so executar reports true only when
-            // validation passed.
-            executado = true;
+            if (concluida) {
+                super.okClicked();
+                // Set only after super.okClicked returns, so executar reports true only when the
+                // import was completed and the window confirmed.
+                executado = true;
+            }
         }
     }
 
     /**
      *
      * @return <code>true</code> se o processamento do dicionário foi
-     * executando; <code>false</code> se foi cancelado.
+     * executado até o fim; <code>false</code> se falhou, se foi cancelado ou
+     * se a janela foi fechada sem processar.
      */
     public boolean executar() {
         // Cleared first so a value from an earlier showing cannot leak into this result; the
@@ -160,10 +168,32 @@
          */
         private ProcessNotifier processNotifier;
 
+        /**
+         * Copies of the bean's values taken when the process is created. The window can stay open
+         * and be confirmed again, which rewrites the bean while this process may still be running.
+         */
+        private final String caminhoArquivo;
+        private final char layoutPedidoEletronico;
+        private final boolean excluirProdutosQueNaoEstaoNoArquivo;
+
+        /**
+         * Set by cancel. It is only a request: it becomes the CANCELLED ending when run notices it,
+         * unless another ending was recorded before.
+         */
+        private volatile boolean cancelamentoSolicitado;
+        /**
+         * How the process ended, or null while it has not ended. Guarded by this object's monitor
+         * and written only by encerrar.
+         */
+        private HeavyProcessState resultado;
+
         public ImportacaoDicionarioHeavyProcess() throws Exception {
             super(bundle.getString("ProdutoFornecedor.importacaoDicionario"));
-            // Each notifier event maps one-to-one onto the matching HeavyProcess setter, so the
-            // server's steps, percentage and final state show up in this process.
+            caminhoArquivo = bean.getCaminhoArquivo();
+            layoutPedidoEletronico = bean.getLayoutPedidoEletronico();
+            excluirProdutosQueNaoEstaoNoArquivo = bean.isExcluirProdutosQueNaoEstaoNoArquivo();
+            // Step and percentage events go straight to the matching HeavyProcess setter. The
+            // final states go through encerrar, which keeps the first ending that arrives.
             processNotifier = new ProcessNotifier(new ProcessNotifierListener() {
 
                 @Override
@@ -178,17 +208,17 @@
 
                 @Override
                 public void completed() {
-                    setState(HeavyProcessState.COMPLETED);
+                    encerrar(HeavyProcessState.COMPLETED);
                 }
 
                 @Override
                 public void failed() {
-                    setState(HeavyProcessState.FAILED);
+                    encerrar(HeavyProcessState.FAILED);
                 }
 
                 @Override
                 public void cancelled() {
-                    setState(HeavyProcessState.CANCELLED);
+                    encerrar(HeavyProcessState.CANCELLED);
                 }
 
             });
@@ -202,38 +232,57 @@
          * Order matters: the whole file is read into a string, a content slot is created on the
          * server, the text is uploaded into it, and only then is processing started with that
          * slot's ID. On success the step, 100 percent and COMPLETED are set here as well.
+         * A cancellation is looked for before the upload, before the processing is requested and
+         * after it returns.
          */
         public void run() {
             try {
                 ProdutoFornecedorFacade produtoFornecedorFacade = Services.getService(ProdutoFornecedorServices.class).createFacade();
                 ArquivoConteudoFacade arquivoConteudoFacade = Services.getService(ArquivoConteudoServices.class).getFacade();
                 setStep(bundle.getString("ProdutoFornecedor.importacaoDicionario.passo.enviandoArquivo"));
-                File file = new File(bean.getCaminhoArquivo());
+                File file = new File(caminhoArquivo);
                 // A read failure throws before anything reaches the server and ends in the
                 // IOException branch of the catch.
                 String conteudoArquivo = FileUtilities.getFileContents(file);
-                ArquivoConteudo arquivoDicionario = new ArquivoConteudo(bean.getCaminhoArquivo(), conteudoArquivo);
+                ArquivoConteudo arquivoDicionario = new ArquivoConteudo(caminhoArquivo, conteudoArquivo);
+                if (interromperSeCancelada()) {
+                    return;
+                }
                 // The returned ID links the upload below to the processing call, so both must use
                 // the same value.
                 IDArquivoConteudo idArquivoDicionario = arquivoConteudoFacade.criarArquivoConteudoNoServidor(SessionTokenFactory.getToken());
                 arquivoConteudoFacade.enviarArquivoConteudo(idArquivoDicionario, arquivoDicionario);
+                // The server may not know the process before the call below, so a cancellation made
+                // during the upload has to be honoured here.
+                if (interromperSeCancelada()) {
+                    return;
+                }
                 // Passes the notifier's process ID, the uploaded file's ID, the layout code and
-                // the delete flag taken from the bean.
+                // the delete flag copied from the bean.
                 produtoFornecedorFacade.processarArquivoDicionarioProdutosFornecedor(SessionTokenFactory.getToken(),
                         processNotifier.getProcessID(),
                         idArquivoDicionario,
-                        bean.getLayoutPedidoEletronico(),
-                        bean.isExcluirProdutosQueNaoEstaoNoArquivo());
+                        layoutPedidoEletronico,
+                        excluirProdutosQueNaoEstaoNoArquivo);
+                // A normal return is not a success if the process was cancelled or the server
+                // has already reported a failure.
+                if (interromperSeCancelada() || terminouCom(HeavyProcessState.FAILED)) {
+                    return;
+                }
                 setStep(bundle.getString("ProdutoFornecedor.importacaoDicionario.passo.terminado"));
                 setPercentCompleted(100);
-                setState(HeavyProcessState.COMPLETED);
+                encerrar(HeavyProcessState.COMPLETED);
             } catch (final Exception ex) {
+                // An exception that follows a cancellation is not an error to show to the user.
+                if (interromperSeCancelada()) {
+                    return;
+                }
                 // The error step, the FAILED state and the message box are all posted to the Swing
                 // event thread. Because of this, the finally block can close the notifier before
                 // these run.
                 SwingUtilities.invokeLater(() -> {
                     setStep(bundle.getString("ProdutoFornecedor.importacaoDicionario.erro"));
-                    setState(HeavyProcessState.FAILED);
+                    encerrar(HeavyProcessState.FAILED);
                     // IOException, including a failure to read the file, gets a specific warning;
                     // every other exception goes to the generic handler.
                     if (ex instanceof IOException) {
@@ -250,12 +299,48 @@
         }
 
         /**
-         * Cancels the local process first, then asks the server to cancel through the notifier.
+         * Registers the request for run to see, cancels the local process and then asks the server
+         * to cancel through the notifier.
          */
         @Override
         public void cancel() {
+            cancelamentoSolicitado = true;
             super.cancel();
             processNotifier.cancelProcess();
+        }
+
+        /**
+         * Records how the process ended and shows it as the state. Only the first ending counts;
+         * later ones are ignored. The result is stored before setState is called, so whoever
+         * reacts to the new state already finds it.
+         */
+        private void encerrar(HeavyProcessState estado) {
+            synchronized (this) {
+                if (resultado != null) {
+                    return;
+                }
+                resultado = estado;
+            }
+            setState(estado);
+        }
+
+        /**
+         * Tells whether the process has ended with the given state; false while it has not ended.
+         */
+        private synchronized boolean terminouCom(HeavyProcessState estado) {
+            return resultado == estado;
+        }
+
+        /**
+         * Turns a pending cancellation request into the CANCELLED ending, unless the process has
+         * already ended in another way. Returns true if the process ended as cancelled, whether
+         * by the user or by the server.
+         */
+        private boolean interromperSeCancelada() {
+            if (cancelamentoSolicitado) {
+                encerrar(HeavyProcessState.CANCELLED);
+            }
+            return terminouCom(HeavyProcessState.CANCELLED);
         }
 
     }
